When a streamed generation fails because the user is not logged in (error code 1006), the result area shows the raw error message from the exception. The one-shot generation handles the same code by showing the app's localized "not logged in" text. The two error paths are hand-copied switches that have drifted apart, so the same server answer looks different depending on which path produced it. Both paths should react to every error code the same way. Code 1006 should always show the localized not-logged-in message. Behaviour for every other code and for non-API failures stays as it is.

The view model has two ways to ask the repository for text. `generate` subscribes a `SingleObserver` to `loadFirstItem`, and `generateStream` subscribes a reactive-streams `Subscriber` to `loadPage`, appending each chunk to `resultText`. Each one has its own `onError` that turns a failure into something the user sees. In both, an `ApiException` is unwrapped and switched on by code. Codes 1000 and 1001 put the localized limit message into `resultText` and fire `limitEvent`, which the activity observes to open the membership screen. Any other throwable only raises the `chat_failed_message` toast.

The two switches are not the same. The `generate` switch has a `case 1006` that puts `R.string.chat_no_login` into `resultText`. The `generateStream` switch has no such case, so 1006 falls into `default` and shows `exception.getErrorMessage()`. The streamed path is the one the detail screen actually uses when the user submits input. That means the main flow shows the server's own wording for a not-logged-in failure, not the app's localized sentence. Nothing in the streamed path suggests this is on purpose. It reads as one copy getting a case the other never received.

Take an example. Suppose `loadPage` fails with an `ApiException` whose code is 1006. Today `onError` sets `generating` back to false, sets `loading` to false, and then lands in `default`, so `resultText` holds whatever error message that exception carries. The same failure from `loadFirstItem` in `generate` sets `resultText` to the `chat_no_login` string. After the fix, both calls produce the `chat_no_login` string. A second example is an `ApiException` with code 1001. Both paths today set the limit message and call `limitEvent`, and they still do afterwards, in the same order: text first, then the event.

The cause is duplication, not one missing line. I could add a `case 1006` to the stream's switch and be done. That would fix today's symptom and leave two 25-line blocks that must be kept in step by hand, which is how they drifted in the first place. So I am moving the shared decision into one private method, `showGenerateError(Throwable)`, in the view model. It holds the `ApiException` unwrapping, the switch, and the toast for other failures, and both `onError` callbacks call it. The next code anyone adds then reaches both paths at once.

The method has to stay the same as the fuller `generate` switch. That means cases 1000 and 1001 with the limit message and `limitEvent.call()`, 1003 showing the exception's message, 1006 showing `chat_no_login`, and a default that shows the exception's message. Case 1003 and the default do the same thing. I keep 1003 spelled out anyway, because both originals list it and it is not my job to fold it away. The non-`ApiException` branch still only toasts and leaves `resultText` alone. For the stream, that means partial text that has already arrived stays visible, as it does today.

The work that differs between the two callers stays in them. The stream's `onError` still calls `generating.set(false)` and `loading.setValue(false)` before anything else. The one-shot `onError` still calls `loading.setValue(false)` first. Only after that does either hand the throwable to the shared method. Putting `generating.set(false)` inside the helper would be wrong, because `generate` never sets that flag. The ordering matters too: the stream must release `generating` even if something in the error display throws, and the loading indicator should be cleared before text changes, as it is now.

The helper takes a `Throwable` marked `@NonNull`, matching the one-shot callback's own parameter. The `androidx.annotation.NonNull` import is already in the file, so nothing new needs importing. I keep the original shape of the unwrapping, a nullable `ApiException` local set through `instanceof`, so the code reads like the rest of the file and the two old blocks map onto it directly. Its javadoc says plainly that it shows a failed generation to the user, so nobody mistakes it for logging.

Callers outside the view model notice one thing: a streamed generation that fails with 1006 now shows the localized not-logged-in text. Everything else that observers get is unchanged. `limitEvent` fires for the same codes, the toast appears for the same non-API failures, and `loading` and `generating` are reset at the same moments. The public surface is untouched, since the new method is private and no existing signature changes. The test that calls `generate(9, 300, "bakery")` and checks `resultText` goes through `onSuccess`, which I do not change.

One edge case: codes the view model does not know still show the server's error message in both paths, exactly as now. The two switches already agreed there. `checkContent`, which runs after a stream completes, is not involved, because it only runs on completion and never on error. So a failed stream never triggers the content audit, before or after.

Tests should pin the agreement between the two paths. With `loadPage` failing with an `ApiException` of code 1006, `resultText` should equal the `chat_no_login` string, `generating` should be false, and `loading` should be false. With `loadFirstItem` failing the same way, `resultText` should hold that same string, so the two paths are compared directly. With code 1001 on either path, `limitEvent` should fire once and `resultText` should hold the limit message. A plain `RuntimeException` should leave `resultText` unchanged on both paths.

It is also worth checking that 1003 and an unknown code still show the exception's own message on the stream path. That confirms the default branch was not disturbed. And one case should call `generateStream` after a failure to show the flag was released, so the "already generating" toast does not appear.

So the change has three parts: the one-shot `onError` shrinks to resetting `loading` and delegating, the stream's `onError` shrinks to resetting its two flags and delegating, and the shared method sits between `generate` and `onFinish`. All three serve the one goal of making both generation paths show the same result for the same error.

@@ -165,33 +165,37 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         loading.setValue(false);
-                        ApiException exception = null;
-                        if (e instanceof ApiException) {
-                            exception = (ApiException) e;
-                        }
-                        if (exception != null) {
-                            switch (exception.getCode()) {
-                                case 1000:
-                                case 1001:
-                                    resultText.setValue(AppContextHolder.getContext().getString(R.string.chat_limit_message));
-                                    limitEvent.call();
-                                    break;
-                                case 1003:
-                                    resultText.setValue(exception.getErrorMessage());
-                                    break;
-                                case 1006:
-                                    resultText.setValue(AppContextHolder.getContext().getString(R.string.chat_no_login));
-                                    break;
-                                default:
-                                    resultText.setValue(exception.getErrorMessage());
-                                    break;
-                            }
-                        } else {
-                            ToastUtils.showToastRes(R.string.chat_failed_message, Toast.LENGTH_SHORT);
-                        }
-
+                        showGenerateError(e);
                     }
                 });
+    }
+
+    /** Shows a failed generation to the user the same way for the one-shot and the streamed request. */
+    private void showGenerateError(@NonNull Throwable e) {
+        ApiException exception = null;
+        if (e instanceof ApiException) {
+            exception = (ApiException) e;
+        }
+        if (exception != null) {
+            switch (exception.getCode()) {
+                case 1000:
+                case 1001:
+                    resultText.setValue(AppContextHolder.getContext().getString(R.string.chat_limit_message));
+                    limitEvent.call();
+                    break;
+                case 1003:
+                    resultText.setValue(exception.getErrorMessage());
+                    break;
+                case 1006:
+                    resultText.setValue(AppContextHolder.getContext().getString(R.string.chat_no_login));
+                    break;
+                default:
+                    resultText.setValue(exception.getErrorMessage());
+                    break;
+            }
+        } else {
+            ToastUtils.showToastRes(R.string.chat_failed_message, Toast.LENGTH_SHORT);
+        }
     }
 
     /** Called when the screen finishes; its streams are disposed when the view model is cleared. */
@@ -255,27 +259,7 @@
                     public void onError(Throwable t) {
                         generating.set(false);
                         loading.setValue(false);
-                        ApiException exception = null;
-                        if (t instanceof ApiException) {
-                            exception = (ApiException) t;
-                        }
-                        if (exception != null) {
-                            switch (exception.getCode()) {
-                                case 1000:
-                                case 1001:
-                                    resultText.setValue(AppContextHolder.getContext().getString(R.string.chat_limit_message));
-                                    limitEvent.call();
-                                    break;
-                                case 1003:
-                                    resultText.setValue(exception.getErrorMessage());
-                                    break;
-                                default:
-                                    resultText.setValue(exception.getErrorMessage());
-                                    break;
-                            }
-                        } else {
-                            ToastUtils.showToastRes(R.string.chat_failed_message, Toast.LENGTH_SHORT);
-                        }
+                        showGenerateError(t);
                     }
                 });
     }
